The list placeholder gets out of step with the data. Only full data-set changes refresh it, so removing the last real item through a range notification leaves an empty list on screen. When the network drops while the "no data" view is showing, both placeholders end up visible together. A missing placeholder crashes instead of leaving the list in place. The retry action is rewired on every refresh and always reloads through the activity behind the empty view. Screens need a placeholder that follows every count change, shows one placeholder at a time, and lets them decide what retry does.

Today the view registers an AdapterDataObserver that overrides only onChanged. The comment above it admits that item-range notifications do not reach updateEmptyState. Adapters often report removals and inserts with notifyItemRangeRemoved or notifyItemRangeInserted, and both change the count. Take an adapter with two items, where the wrapper's extra row makes the second item, and the one real item removed through notifyItemRangeRemoved(0, 1). The count becomes 1, which is the placeholder case, but nothing reruns updateEmptyState. The list stays visible showing only the extra row. The opposite happens too: items inserted into an empty list by range leave the placeholder covering real data.

The second weakness is in the one-item branch. With the network up it shows emptyView and hides noNetView. With the network down it shows noNetView but never touches emptyView. Suppose the empty view was shown with the network up, the connection then drops, and notifyDataSetChanged fires with a count of 1. Both emptyView and noNetView end up VISIBLE at the same time. The view is supposed to show one placeholder or the list, never two placeholders.

The third weakness is that the one-item branch dereferences emptyView and noNetView without the checks the other branch has. The setters accept anything, null included. A screen that supplies only a no-data view, or whose layout lacks the no-net view, crashes the first time the count reaches 1. Hiding the list there would also be wrong: with no placeholder to show, the user would see a blank area.

The last weakness is the retry wiring. Each time the no-net state is drawn, the code looks up R.id.try_again again and installs a fresh anonymous listener. The listener casts emptyView.getContext() to BaseActivity and calls reload. So retry depends on emptyView even though the tap happens on noNetView, and it fails when emptyView is null. A screen also has no way to decide what retry means, for example a fragment that reloads its own list rather than the whole activity.

I want to restructure updateEmptyState around one question: which placeholder, if any, should be visible? If an adapter exists and its count is exactly 1, the answer is emptyView when NetUtil.isNetworkAvailable is true and noNetView otherwise. In every other case the answer is none. Each placeholder is then set VISIBLE only when it is the chosen one and GONE otherwise. The list is GONE only when a placeholder is actually shown. This closes the double-placeholder case, because a placeholder that is not chosen is always hidden. It also makes a missing placeholder fall back to showing the list instead of crashing. The network check still runs only in the one-item case, as it does now, so the extra work stays where it was. The rule that exactly one item means empty stays; the wrapper adds a row of its own, and I do not want to change what counts as empty.

For the observer, I add onItemRangeInserted and onItemRangeRemoved, both calling updateEmptyState. I leave out onItemRangeChanged and onItemRangeMoved on purpose. Neither changes the count, so rerunning the check on every item rebind would only add work. The comment above the observer currently says range notifications are ignored, so it has to be rewritten to say which notifications are followed and why.

For retry, I move the listener out of updateEmptyState and make it a single field. It is attached to the try_again view once, when setNoNetView is called. Nothing needed by the lookup changes between refreshes, so repeating it on every refresh gains nothing. If a different no-net view is supplied later, the old try_again view has its listener cleared so it stops acting on this list. The tap first runs an optional retry listener that screens can set through a public setter. When none is set, it keeps the present behaviour: it casts the context to BaseActivity and calls reload, then rechecks the state at once. The default takes that context from emptyView when there is one and falls back to noNetView. noNetView is always there in this listener, because the tap came from inside it.

I considered also refreshing the state inside setAdapter and the placeholder setters. The screens using this view set both placeholders and then the adapter. A load-more wrapper probably reports a count of 1 before the first page arrives. Evaluating the state right at setAdapter would flash the no-data view, or the no-net view, before any request finishes. That is a visible change nobody asked for, so state updates still come only from adapter notifications and retry taps.

Callers keep working unchanged. setEmptyView, setNoNetView and setAdapter keep their signatures, and the order used by the activity and fragment bases is fine. The one difference a caller notices is intended. The try_again view now gets its listener when the no-net view is set rather than when it is first displayed. Any listener a screen puts on that view itself is replaced at that moment instead of on every refresh. The header comment at the top of the class describes the old observer and retry behaviour, so it needs updating to describe the range notifications, the single visible placeholder and the overridable retry.

Some edge cases to handle. Passing null to setNoNetView clears the old try_again listener and leaves tryAgainView null. A no-net view without a try_again child gets no listener, which is safe because findViewById simply returns null. With no adapter, the state is the list visible and both placeholders hidden, exactly as today. If emptyView and noNetView were the same view, the chosen-placeholder comparison would still leave it visible when chosen.

Tests should pin down the following. A range removal that brings the count to 1 hides the list and shows emptyView when the network is up. A range insertion that brings it to 2 shows the list and hides both placeholders. Switching from network up to down at a count of 1 leaves only noNetView visible. A count of 1 with noNetView null and no network keeps the list visible without throwing. A retry listener set through the new setter runs instead of the activity reload. One more thing has to be checked: that every screen using this view really hosts it in a BaseActivity when no retry listener is set, because the default cast is kept as it is.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that hides itself behind a placeholder when its adapter reports exactly one item.
- * setAdapter moves a data observer to the new adapter, and each onChanged reruns updateEmptyState.
- * That method shows the empty view when the network is up, or the no-network view with a retry
- * action when it is down, and hides the list. Both placeholders are supplied from outside through
- * their setters.
+ * setAdapter moves a data observer to the new adapter, and every notification that can change the
+ * item count reruns updateEmptyState. That method shows only the empty view when the network is up,
+ * or only the no-network view when it is down, and hides the list; a missing placeholder leaves the
+ * list visible. Both placeholders are supplied from outside through their setters, and the retry
+ * action inside the no-network view can be overridden with setOnRetryListener.
  */
 package talsaren.soft.liliduo.widget;
 
@@ -19,15 +20,43 @@
 
 public class EmptyRecycleView extends RecyclerView {
     /**
-     * Only onChanged is overridden, so item-range notifications do not update the placeholders.
+     * Full changes, insertions and removals all rerun updateEmptyState; range changes and moves
+     * keep the item count, so they leave the placeholders alone.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             updateEmptyState();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
+     * Attached once to the try_again view; a tap runs the retry listener, or by default asks the
+     * BaseActivity behind the placeholders to reload, then rechecks the state at once.
+     */
+    private final OnClickListener tryAgainClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            } else {
+                View anchor = emptyView != null ? emptyView : noNetView;
+                ((BaseActivity) anchor.getContext()).reload();
+            }
+            updateEmptyState();
+        }
     };
     private TextView tryAgainView;
+    private OnClickListener retryListener = null;
     private View emptyView = null;
     private View noNetView = null;
 
@@ -46,32 +75,21 @@
 
     private void updateEmptyState() {
         // Exactly one item is the placeholder case; zero, two or more, or no adapter, shows the
-        // list and hides both placeholders.
-        if (getAdapter() == null || getAdapter().getItemCount() != 1) {
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-            if (noNetView != null)
-                noNetView.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
-        } else {
+        // list and hides both placeholders. At most one placeholder is visible at a time, and
+        // the list only hides when the chosen placeholder exists.
+        View placeholder = null;
+        if (getAdapter() != null && getAdapter().getItemCount() == 1) {
             if (NetUtil.isNetworkAvailable(getContext())) {
-                emptyView.setVisibility(View.VISIBLE);
-                noNetView.setVisibility(View.GONE);
+                placeholder = emptyView;
             } else {//无网络
-                noNetView.setVisibility(View.VISIBLE);
-                tryAgainView = (TextView) noNetView.findViewById(R.id.try_again);
-                // A new listener replaces the old one each time; a tap asks the BaseActivity
-                // behind emptyView's context to reload, then rechecks the state at once.
-                tryAgainView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseActivity) emptyView.getContext()).reload();
-                        updateEmptyState();
-                    }
-                });
+                placeholder = noNetView;
             }
-            setVisibility(View.GONE);
         }
+        if (emptyView != null)
+            emptyView.setVisibility(placeholder == emptyView ? View.VISIBLE : View.GONE);
+        if (noNetView != null)
+            noNetView.setVisibility(placeholder == noNetView ? View.VISIBLE : View.GONE);
+        setVisibility(placeholder == null ? View.VISIBLE : View.GONE);
     }
 
     public View getEmptyView() {
@@ -87,7 +105,21 @@
     }
 
     public void setNoNetView(View noNetView) {
+        // The previous retry action stops acting on this list once its view is replaced.
+        if (tryAgainView != null)
+            tryAgainView.setOnClickListener(null);
         this.noNetView = noNetView;
+        tryAgainView = noNetView == null ? null : (TextView) noNetView.findViewById(R.id.try_again);
+        if (tryAgainView != null)
+            tryAgainView.setOnClickListener(tryAgainClickListener);
+    }
+
+    /**
+     * Sets what a tap on the retry action does before the state is rechecked; null restores the
+     * default, which asks the BaseActivity behind the placeholders to reload.
+     */
+    public void setOnRetryListener(OnClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
